The CSV loaders and the video list builder decide whether a cell is empty with == and != against "". That compares object identity, not content, so whether a blank cell counts as empty depends on whether the reader or trim happens to return the literal's own object. When it does not, continuation rows become spurious products and recipes, plain quantities are stored as maximums, and blank video links become video entries. Empty cells should be recognised by their content everywhere these loaders and initVideos test them, so the catalogue is built the same on every runtime.

Both loaders rely on one rule: a row with a name starts a new product or recipe, and a row whose name cell is empty continues the previous one. Every other column follows the same pattern, so a value is applied only when its cell is filled. Each of those tests is written as a reference comparison, such as productName != "", description != "", recipeName != "", maxQuantity != "", and the intro check recipe.intro == "". The sorted layout is chosen with category != "Sorted Recipes", and initVideos filters with product.videoURL != "" and recipe.videoURL != "".

Reference comparison against a literal is only true when both sides are the same object. The cells come from CSVReader.readNext, which builds each field itself. On a standard JVM, where the unit tests probably run, an empty builder's toString gives a new empty String that is not the interned "" literal. Some Android runtimes may hand back the literal for an empty result, which would explain why this has gone unnoticed, but nothing guarantees it. Values that have passed through trim are the same case: an all-blank cell trims to a new empty object.

When an empty cell is not the literal, the damage is concrete. Take products.csv with line 2 "Kitchen Machines, Chef, …" and line 3 with empty category and name cells and "Power: 1000W" in the features column. Today productName != "" is true on line 3. A product named "" with code "3" is created, stored in products, and appended to the "Kitchen Machines" list in categoryProducts. The Power spec lands on that phantom instead of on "Chef2". In attachments.csv the code column is also blank on continuation rows, so each one puts a product under the key "" and adds "" to the category list again. After the fix, line 3 carries on with Chef2, whose specs gain "Power" mapped to "1000W", and no extra entries appear in products or categoryProducts.

The recipe side is worse in one spot. For an ingredient row with quantity "200", an empty max cell and unit "g", maxQuantity != "" holds even though the cell is blank. So the 200 goes into quantityMax and quantity keeps its default. ShoppingItem shows " to " plus quantityMax whenever that is positive, so the amount comes out as a range rather than a plain quantity. After the fix, hasText on the blank max cell is false and ingredient.quantity becomes 200, as the comment there describes. Blank recipe name cells would likewise start nameless recipes, push "" into the category lists, and strand intro, steps and ingredients away from the recipe they belong to.

The layout choice has the same flaw with a different symptom. category comes from cat.replace("_samsung", ""), and whether that returns the caller's literal object or a new one is up to the runtime. If it is a new object, the sorted file is read with the standard column layout, and every column from the ingredients URL on is off by one. Comparing with equals removes that dependence.

The fix I want is content comparison everywhere these decisions are made. I add one small private helper, hasText, that returns true when a String is non-null and has at least one character, and use it at every check that was against "". The negated form replaces the one place that asks whether an accumulated recipe field is still empty.

I prefer this to the other approach the code hints at, which is to swap blank cells for the literal right after readNext so the identity tests start to hold. That keeps a fragile idiom alive. It also does nothing for trimmed values or for fields set elsewhere, and initVideos tests those too.

The helper's null check matters in two places. The existing line that strips "null\n\n" from recipe.intro suggests intro may start as null. Under the old test that null fell into the joining branch, and the strip line then cleaned up the result. With !hasText(recipe.intro), a null intro takes the first branch and is simply assigned, and the strip line becomes harmless. I keep it because an intro cell could still contain the text. For requiredProducts and alternativeProducts I cannot be sure of the starting value. If it is null, the old code would have joined "null" onto the first entry and the new code treats it as empty. If it is "", both behave the same. Calling equals("") on these fields instead would throw for a null start, which is why I use the helper rather than equals everywhere.

The semantics are otherwise preserved on purpose. hasText is true for a cell of spaces, as the intended != "" was. The ingredient and unit branches still trim and then check length, and a blank unit cell still clears the unit as before. Where the old test was already written as != "" && length() > 0, as for colours, method and the product lists, the helper covers both halves. The inner featuresString.length() > 0 check stays and is now redundant. I also leave the Samsung version filter alone, because it already uses equals.

initVideos needs the fix too, and more than the loaders do. product.videoURL and recipe.videoURL are stored trimmed, so a video cell of only spaces becomes a new empty string. The old != "" passes it, and productVideos or recipeVideos gets an entry whose url is empty. hasText also absorbs the separate null check that was there.

Callers will notice the difference in the data only. Products and categoryProducts lose the phantom entries, and productCategories keeps its first-seen order, so the "Kitchen Machines" first position still holds. Recipes and categoryRecipes lose nameless entries. Plain quantities land in quantity. The video lists lose blank links, which changes their sizes and therefore what the home screen picks by index from productVideos. galleryImages is unaffected, because initGallery already uses equals.

A test should load a small product file with a continuation row and assert three things: the first product's specKeys include the continuation's feature, no product code built from a bare line number exists, and the category list holds only named codes. For recipes it should check that an ingredient with an empty max cell has its amount in quantity and that quantityMax is untouched. It should also check that a recipe file with continuation rows yields one recipe with all its steps, and that a whitespace-only video cell adds nothing to recipeVideos.

I also update the comments at the two row-starting checks to say why cells are tested by content. Then the next reader does not reintroduce the identity comparison.

@@ -267,8 +267,10 @@
 				}
 				
 	            // When a new product is made, it is stored under its code and listed under its
-	            // category; a new category also gets appended to productCategories.
-	            if (productName != "") {
+	            // category; a new category also gets appended to productCategories. Cells are
+	            // tested by content, because the reader hands back its own String objects and an
+	            // empty cell need not be the same object as the "" literal.
+	            if (hasText(productName)) {
 	            	product = new Product();
 	            	product.category = category;
 	            	product.name = productName;
@@ -285,24 +287,24 @@
 	                        
 	            // The following fields apply to the current product, whether it was just created
 	            // or carried over from an earlier row.
-	            if (description != "") {
+	            if (hasText(description)) {
 	            	product.description = description;
 	            }
 	            
-                if (videoURL != "") {
+                if (hasText(videoURL)) {
                     product.videoURL = videoURL.trim();
                 }
                 
                 // Spaces in the thumbnail become hyphens; initVideos later turns hyphens into
                 // underscores, so "Blend Demo" ends up as the thumb "blend_demo".
-                if (videoThumbnail != "") {
+                if (hasText(videoThumbnail)) {
                     videoThumbnail = videoThumbnail.trim();
                     product.videoThumb = videoThumbnail.replace(" ", "-");
                 }
                 
 	            // Specs merge across rows: existing maps are reused so a continuation row adds to
 	            // the same product's features.
-	            if (featuresString != "") {
+	            if (hasText(featuresString)) {
 	            	
 	            	HashMap<String,String> features = product.specs != null ? product.specs : new HashMap<String,String>();
 	                ArrayList<String> orderedKeys = product.specKeys != null ? product.specKeys : new ArrayList<String>();
@@ -361,7 +363,7 @@
 	            }
 	            
 	            // Colours use the same semicolon-to-newline rule as spec values.
-	            if (colours != "" && colours.length() > 0) {
+	            if (hasText(colours)) {
 	            	colours = colours.trim();
 	            	colours = colours.replace(";  ", "\n");
 		            colours = colours.replace("; ", "\n");
@@ -371,7 +373,7 @@
 	            
 	            // Semicolons take priority as the separator; commas are used only when no
 	            // semicolon appears, so "a, b" and "a;b" both give ["a", "b"].
-	            if (imageIDs != "") {
+	            if (hasText(imageIDs)) {
 	            	
 	            	String[] imageIDsplit;
 	            	if (imageIDs.contains(";")) {
@@ -386,7 +388,7 @@
 			            
 	            // Recipe names and attachment codes are semicolon-separated and trimmed; they are
 	            // appended, so continuation rows extend the lists.
-	            if (recipesString != "") {
+	            if (hasText(recipesString)) {
 	            	String[] recipeList = recipesString.split(";");
 	            	for (String s: recipeList) {
 	            		String recipeName = s.trim();
@@ -394,7 +396,7 @@
 	            	}
 	            }
 	            
-	            if (attachmentsString != "") {
+	            if (hasText(attachmentsString)) {
 	            	String[] attachments = attachmentsString.split(";");
 	            	for (String s: attachments) {
 	            		String attachment = s.trim();
@@ -402,7 +404,7 @@
 	            	}
 	            }
 	            
-	            if (attachmentImageIDsString != "") {
+	            if (hasText(attachmentImageIDsString)) {
 	            	String[] attachmentImageIDs = attachmentImageIDsString.split(";");
 	            	for (String s: attachmentImageIDs) {
 	            		String attachmentImageID = s.trim();
@@ -478,7 +480,7 @@
 					requiredProducts = nextLine[11];
 					alternativeProducts = nextLine[12];
 					imageID = nextLine[13];
-				} else if(category != "Sorted Recipes") {
+				} else if(!category.equals("Sorted Recipes")) {
 					// The standard layout: version in column 0, video URL and video image in
 					// columns 15 and 16.
 					version = nextLine[0];
@@ -525,8 +527,9 @@
 	            	         	
 	            // A new recipe is keyed by its name, so a later row with the same name in the same
 	            // file replaces the earlier map entry while the name is added to the category list
-	            // again.
-	            if (recipeName != "") {
+	            // again. Cells are tested by content, since an empty cell from the reader need not
+	            // be the same object as the "" literal.
+	            if (hasText(recipeName)) {
 	                recipe = new Recipe();
 	                recipe.name = recipeName;
 	                recipe.code = recipeName;
@@ -540,8 +543,8 @@
 	            
 	            // Intro rows containing the text "null" are skipped; others are joined with a
 	            // blank line between them.
-	            if ((intro != null) && intro != "" && !intro.contains("null")) {
-	            	if (recipe.intro == "") {
+	            if (hasText(intro) && !intro.contains("null")) {
+	            	if (!hasText(recipe.intro)) {
 	            		recipe.intro = intro;
 	            	} else {
 	            		recipe.intro = recipe.intro + "\n\n" + intro;
@@ -552,7 +555,7 @@
 	            // The info cell is sorted by the first keyword it contains, in this order, and the
 	            // label gets a colon: "Serves 4" becomes "Serves: 4" and "Use: bowl" becomes
 	            // "Uses: bowl".
-	            if (info != "") {
+	            if (hasText(info)) {
 	            	if (info.contains("Serves")) {
 	            		recipe.serves = info.replace("Serves ", "Serves: ");
 	            	} else if (info.contains("Makes")) {
@@ -572,7 +575,7 @@
 	            
 	            // A cell of only spaces trims to empty and adds no ingredient, so later quantity
 	            // rows still go to the previous ingredient.
-	            if (ingredientName != "") {
+	            if (hasText(ingredientName)) {
 	            	ingredientName = ingredientName.trim();
 	            	if (ingredientName.length() > 0) {
 	            		ingredient = new ShoppingItem();
@@ -584,12 +587,12 @@
 	            
 	            // Quantities go to the most recent ingredient, which may belong to an earlier
 	            // recipe if no new ingredient has been added since.
-	            if ((quantity != "" || maxQuantity != "") && (ingredient != null)) {
+	            if ((hasText(quantity) || hasText(maxQuantity)) && (ingredient != null)) {
 	            	if (quantity.length() > 0) {
 	            		float qty_f = floatFromFormattedString(quantity.trim());
 	            		// The max column acts as a flag: when it has content the parsed amount
 	            		// goes to quantityMax instead of quantity, e.g. "1 1/2" gives 1.5.
-	            		if (maxQuantity != "") {
+	            		if (hasText(maxQuantity)) {
 	            			ingredient.quantityMax = qty_f;
 	            		} else {
 	            			ingredient.quantity = qty_f;
@@ -597,7 +600,7 @@
 	            	} else {
 	            		// With no amount, -1 is stored in the chosen field, marking an ingredient
 	            		// that has a max entry but no number.
-	            		if (maxQuantity != "") {
+	            		if (hasText(maxQuantity)) {
 	            			ingredient.quantityMax = -1;
 	            		} else {
 	            			ingredient.quantity = -1;
@@ -607,7 +610,7 @@
 	            
 	            // Units are trimmed; the unit is set only when the cell is non-empty, so an
 	            // ingredient keeps its current unit when the cell is absent.
-	            if (unit != "" && (ingredient != null)) {
+	            if (hasText(unit) && (ingredient != null)) {
 	            	unit = unit.trim();
 	            	if (unit.length() > 0) {
 	            		ingredient.unit = unit;
@@ -618,26 +621,26 @@
 	            
 	            // Only the sorted layout sets this column; elsewhere it stays at its starting
 	            // value.
-	            if (ingredientsURL != "") {
+	            if (hasText(ingredientsURL)) {
 	            	recipe.ingredientsURL = ingredientsURL.toLowerCase();
 	            }
 	            
 	            // Each non-empty method cell becomes one step, in row order.
-	            if (method != "" && method.length() > 0) {
+	            if (hasText(method)) {
 	            	recipe.steps.add(method);
 	            }
 	            
 	            // Required and alternative products from several rows are joined with newlines.
-	            if (requiredProducts != "" && requiredProducts.length() > 0) {
-	            	if (recipe.requiredProducts != "") {
+	            if (hasText(requiredProducts)) {
+	            	if (hasText(recipe.requiredProducts)) {
 	            		recipe.requiredProducts = recipe.requiredProducts + "\n" + requiredProducts;
 	            	} else {
 	            		recipe.requiredProducts = requiredProducts;
 	            	}
 	            }
 	            
-	            if (alternativeProducts != "" && alternativeProducts.length() > 0) {
-	            	if (recipe.alternativeProducts != "") {
+	            if (hasText(alternativeProducts)) {
+	            	if (hasText(recipe.alternativeProducts)) {
 	            		recipe.alternativeProducts = recipe.alternativeProducts + "\n" + alternativeProducts;
 	            	} else {
 	            		recipe.alternativeProducts = alternativeProducts;
@@ -646,17 +649,17 @@
 	            
 	            // A later image cell replaces the earlier one; IDs are lowercased to match
 	            // resource naming.
-	            if (imageID != "") {
+	            if (hasText(imageID)) {
 	            	recipe.image = imageID.toLowerCase();
 	            }
 	            
-	            if (videoURL != "") {
+	            if (hasText(videoURL)) {
 	            	recipe.videoURL = videoURL.trim();
 	            }
 	            
 	            // The ID is lowercased, any "video_" is removed, and a leading underscore is
 	            // ensured: "Video_Whisk" becomes "_whisk".
-	            if (videoImageID != "") {
+	            if (hasText(videoImageID)) {
 	            	recipe.videoImageID = videoImageID.toLowerCase();
 	            	recipe.videoImageID = recipe.videoImageID.replace("video_", "");
 	            	if (!recipe.videoImageID.startsWith("_")) recipe.videoImageID = "_" + recipe.videoImageID;
@@ -901,7 +904,7 @@
 		
 		for (String productName: products.keySet()) {
          	Product product = products.get(productName);
-         	if (product.videoURL != null && product.videoURL != "" && addedVids.get(product.videoURL) == null) {
+         	if (hasText(product.videoURL) && addedVids.get(product.videoURL) == null) {
          		HashMap<String, Object> map = new HashMap<String, Object>();
          		
          		// Thumb names are lowercased with hyphens turned into underscores; items with no
@@ -921,7 +924,7 @@
 		addedVids.clear();
 		for (String recipeName: recipes.keySet()) {	
          	Recipe recipe = recipes.get(recipeName);
-         	if (recipe.videoURL != null && recipe.videoURL != "" && addedVids.get(recipe.videoURL) == null) {
+         	if (hasText(recipe.videoURL) && addedVids.get(recipe.videoURL) == null) {
          		HashMap<String, Object> map = new HashMap<String, Object>();
          		
          		if (recipe.videoImageID != null && !recipe.videoImageID.equals("")) {
@@ -1072,6 +1075,15 @@
 	}
 	
 	/**
+	 * True when the text is present and has at least one character. Cells and fields are tested
+	 * with this rather than with == or != against "", which compare object identity: the CSV
+	 * reader and trim can hand back an empty String that is a different object from the literal.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Joins items in the collection's iteration order with the delimiter only between them: ["a",
 	 * "b"] with ", " gives "a, b", and an empty collection gives "".
 	 */
